Every app start currently opens a brand-new session row, even when the user left the app only seconds ago. A quick switch to another app and back counts as two sessions with a tiny interval between them, which inflates session counts and splits one visit into pieces. I want an optional way to start a session that continues the previous one when the return comes soon enough after the last quit, and starts a fresh session otherwise. The time limit should be configurable, with a sensible default. Existing callers must behave exactly as they do today.

Right now the session lifecycle in this class is a fixed pair: `createSession` builds a `SessionRecord` and `saveSession` inserts it into the "session" table. Nothing decides whether a new row is needed at all. As far as I know the program, the session task always runs `saveSession(createSession(context, time, getSessionFlag()))`, so every start produces a new row no matter how recently the last one ended.

The class already holds everything needed to make that decision. `calcIntervalSinceLast` reads the newest row's `last_quit_time` through `getLastSession()` and turns the gap into seconds. A missing row (`DataNotFoundException`) or a stored quit time of 0 leaves the interval at 0. The interval is only stored, though. It never affects whether a session begins.

Resuming costs nothing in the database. `updateLastQuitTime` always stamps the newest row by `_id`, and `updateDuration` always recomputes `duration` from that row's `start_time` and `last_quit_time`. If no new row is inserted on a quick return, the next quit stamps the old row again with a later time, and the next duration update stretches it. Resuming therefore just means not inserting, and the existing stamp and duration steps carry the session forward. I don't need to clear or rewrite `last_quit_time` on resume. Clearing it to 0 would also break the interval and expiry logic, which both treat 0 as "no usable quit time".

I'll add a public check that says whether the last session has expired at a given time for a given timeout in milliseconds. I'll also add an entry point that calls the check and, only when the session has expired, does what callers do today: `saveSession(createSession(context, time, launch))`. The entry point returns true when it inserts a new session and false when it keeps the newest row. A second form without the timeout uses a public default constant of 30000 ms. Callers that want the behaviour can pass nothing extra, and callers that need another limit can pass one.

I keep `launch` as a parameter instead of computing `getSessionFlag()` inside. Today the caller evaluates `getSessionFlag()` as an argument, before the insert, so the flag still describes the previous session. Having the caller pass it keeps that ordering, and it keeps the choice of launch value with the caller, as `createSession` already does.

I considered putting the timeout logic inside `createSession`. I rejected it because `createSession` returns a record that callers save themselves, and it would have to return null or a half-built record on resume. That would change what existing callers get. Keeping `createSession`, `saveSession` and `getSessionFlag` untouched means the current call still compiles and behaves identically. The new behaviour is strictly opt-in.

Reading the last quit time is now needed in two places, `calcIntervalSinceLast` and the expiry check. Both treat "no row" the same as "quit time 0". I'll pull that into a private helper that returns the newest row's `last_quit_time`, or 0 when `DataNotFoundException` is thrown. `calcIntervalSinceLast` then becomes a plain check against 0 with the same results as before: a missing row still gives 0, a quit time of 0 still gives 0, and otherwise it is still `CommonUtils.toSeconds(time - lastQuitTime)`.

The expiry rules follow from the data. A timeout of 0 or less disables resuming and always reports expired, which reproduces today's behaviour through the new entry point. A last quit time of 0 reports expired, whether because no session exists or because the newest session was never stamped. In that case there is nothing to measure from, and starting fresh matches what happens now. A `time` earlier than the last quit, as after a clock change, also reports expired, because a negative gap says nothing reliable. Otherwise the session is expired only when the gap is strictly greater than the timeout. A return exactly at the timeout still resumes.

Here is an example. The newest row has `last_quit_time` 1,000,000 and the app starts again at 1,010,000. The present path inserts a new row whose interval is `toSeconds(10000)`, probably 10. With the new entry point and the default 30000, the gap of 10000 is not greater than 30000, so nothing is inserted and the call returns false. The next quit re-stamps that same row.

A second example uses the same row but a start at 1,040,000. The gap of 40000 exceeds 30000, so the entry point inserts a new session exactly as the present path would, with interval `toSeconds(40000)`, probably 40, and returns true. A start at 990,000 gives a negative gap and also creates a new session.

One consequence needs a comment. For a resumed session, `updateDuration` now measures from the original `start_time` to the latest quit, so the stored duration includes the time spent away, which is at most the timeout. I'll state that in the comment above the duration calculation so nobody mistakes it for pure foreground time. The clamp to at least 1 is unaffected. I'll also extend the class header comment to mention the resume path alongside the create/save pair, since the header describes the lifecycle.

Nothing else in the file has to change. `getLastSession`, `getLastSessionId`, `updateLastQuitTime` and `hasLastSession` keep their exceptions and results. Callers that read `getLastSession().getSessionId()` to tag activity or reports simply keep getting the resumed session's id, which is the point. No column, stored format or generated id changes.

A test should pin down the boundaries. With an empty table the check reports expired. With a stored quit time of 0 it reports expired. A gap equal to the timeout resumes and a gap one millisecond larger expires. A negative gap expires, and a timeout of 0 always expires. For the entry point, the row count should stay the same on resume and grow by one otherwise. The interval stored for a non-resumed session must match what `calcIntervalSinceLast` produced before, including 0 for a first session.

@@ -3,8 +3,10 @@
  * through CursorUtils. A session is built by createSession, inserted by saveSession, stamped with
  * last_quit_time by updateLastQuitTime and then given a duration by updateDuration, which reads
  * that quit time, so it should run after the stamp. The interval of a new session is measured from
- * the previous session's quit time. Missing rows are mostly absorbed: the exception is printed or
- * ignored and a default is used.
+ * the previous session's quit time. startOrResumeSession can be used instead of the create/save
+ * pair: a return within the timeout after the last quit keeps the newest row as the current
+ * session, and only a later return inserts a new one. Missing rows are mostly absorbed: the
+ * exception is printed or ignored and a default is used.
  */
 package com.zaltavia.statistics.helper;
 
@@ -23,6 +25,10 @@
 import com.zaltavia.statistics.manager.record.SessionRecord;
 
 public class SessionUtils {
+    // Default gap, in milliseconds, after the last quit within which a return continues the
+    // previous session instead of starting a new one.
+    public static final long DEFAULT_SESSION_TIMEOUT = 30000L;
+
     public SessionUtils() {
     }
 
@@ -43,6 +49,23 @@
         return session;
     }
 
+    public static boolean startOrResumeSession(Context context, long time, int launch) {
+        return startOrResumeSession(context, time, launch, DEFAULT_SESSION_TIMEOUT);
+    }
+
+    public static boolean startOrResumeSession(Context context, long time, int launch, long timeout) {
+        // A return within timeout milliseconds of the last quit keeps the newest row as the
+        // current session: nothing is inserted, and the next updateLastQuitTime and
+        // updateDuration calls extend that row. Otherwise a new session is created and saved
+        // exactly as createSession followed by saveSession would do.
+        if (!isSessionExpired(time, timeout)) {
+            return false;
+        }
+
+        saveSession(createSession(context, time, launch));
+        return true;
+    }
+
     public static synchronized String generateSessionId() {
         byte[] randomBytes = new byte[16];
         Random random = new SecureRandom();
@@ -87,6 +110,24 @@
 
     }
 
+    public static boolean isSessionExpired(long time, long timeout) {
+        // A timeout of 0 or less turns resuming off, so every call reports an expired session.
+        if (timeout <= 0L) {
+            return true;
+        }
+
+        long lastQuitTime = getLastQuitTimeOrZero();
+        // No earlier session, or one never stamped with a quit time, cannot be resumed.
+        if (lastQuitTime == 0L) {
+            return true;
+        }
+
+        long gap = time - lastQuitTime;
+        // A time before the last quit, as after a clock change, also starts a new session; a gap
+        // exactly equal to the timeout still resumes.
+        return gap < 0L || gap > timeout;
+    }
+
     public static void saveSession(SessionRecord session) {
         DatabaseHelper.getInstance().insert("session", null, session.toContentValues());
     }
@@ -98,16 +139,11 @@
 
     private static long calcIntervalSinceLast(long time) {
         long interval = 0L;
-
-        try {
-            long lastQuitTime = getLastSession().getLastQuitTime();
-            // A stored quit time of 0 is skipped, leaving the interval 0 instead of measuring from
-            // time zero.
-            if (lastQuitTime != 0L) {
-                interval = CommonUtils.toSeconds(time - lastQuitTime);
-            }
-        } catch (DataNotFoundException e) {
-            // no earlier session: interval stays 0
+        long lastQuitTime = getLastQuitTimeOrZero();
+        // A stored quit time of 0, or no earlier session at all, leaves the interval 0 instead of
+        // measuring from time zero.
+        if (lastQuitTime != 0L) {
+            interval = CommonUtils.toSeconds(time - lastQuitTime);
         }
 
         return interval;
@@ -139,7 +175,8 @@
             long lastQuitTime = CursorUtils.getLong(cursor, "last_quit_time");
             // Duration runs from start_time to last_quit_time; a result of 0 or less, as with a
             // quit time at or before the start, is stored as 1, so every updated session has at
-            // least 1.
+            // least 1. For a resumed session the span also covers the time spent away between
+            // quits, which is at most the timeout used when resuming.
             int duration = CommonUtils.toSeconds(lastQuitTime - startTime);
             if (duration <= 0) {
                 duration = 1;
@@ -179,6 +216,15 @@
         }
     }
 
+    private static long getLastQuitTimeOrZero() {
+        try {
+            return getLastSession().getLastQuitTime();
+        } catch (DataNotFoundException e) {
+            // no earlier session: treated like a quit time of 0
+            return 0L;
+        }
+    }
+
     private static long getLastSessionId() throws DataNotFoundException {
         Cursor cursor = null;
 
